The route detail column on the pattern report draws every route detail entry of a row, so a pattern that fans out to many entries becomes a very tall row and the report is hard to scan. Let the page cap this with a form property named routeDetailLimit: at most that many entries are drawn per row, followed by a line such as "(+3)" giving how many more would have been drawn. Entries that draw nothing today must count neither way. Zero, a negative value or a request without the property must give exactly today's column.

The route detail cell is built by one loop in buildRpRptRouteDetail that runs from zero to routeDetail.size(). For each entry it adds an indent based on the level, and then, if the entry qualifies, an icon link, the name and a br. Nothing in that loop stops early, so the height of the cell is decided entirely by the data. A row with forty complete entries gives forty lines in one cell, and the reader has to scroll past all of them to reach the next pattern.

What is missing is a way for the page to say how much of that it wants. The form already holds the page's other choices as simple properties with a getter and a setter, so a number on the form is the natural place. I want an int called routeDetailLimit, where zero means no limit. Zero is also what an int field starts as, which makes the unlimited column the default.

The subtle part is what the number counts. The loop index is not a good measure, because not every element of the list is drawn. An entry that lacks an image, name, type or URL produces only its indent. A directory-number entry whose name begins with "null" hits a continue, which also leaves only the indent. If I simply stopped the loop at the limit, a cap of two could show a single line when the second element happens to be one of these, and the remaining count would promise entries that nobody would ever see.

So the loop needs to know, before it draws anything, whether an entry is drawable, and it needs the same answer for entries beyond the cap. Today that decision is spread over the four null checks and the nested directory-number test, mixed with the rewriting of "null" to "None". I gather it into a private method, getRouteDetailName, that returns the name to show, or null when the entry draws nothing. Both the drawing branch and the counting branch can then ask one question, and the two cannot drift apart.

I keep the order of the tests inside that method as it is now: the four properties are checked first, and only then is the type compared with the localized label. This matters because the comparison calls equalsIgnoreCase on the detail type and needs the request for its locale. An incomplete entry must still be turned away before either of those is touched. The method declares throws Exception like the build methods do, so whatever the message lookup raises continues to propagate.

The name is now worked out before the indent is added, where today the indent comes first. That does not alter the finished cell, since working out the name adds nothing to it. If something throws, the half-built cell is lost in both versions. Below the cap, an entry with no name to show still leaves its indent behind; that is a quirk of the present column, and the default output has to stay exactly as it is.

Once the number of drawn entries reaches a positive limit, each further entry is only examined. If it has a name to show, the leftover count goes up, and in either case the loop continues before the indent. After the loop, a leftover count above zero adds the text "(+n)". The last thing added before the cap took effect is always the br of a drawn entry, so the marker lands on a line of its own without any extra markup.

Take a row with four entries: a complete one at level 1 named "Main", a directory-number one at level 2 named "null", a complete one at level 2 named "Branch", and a complete one of another type at level 3 named "null (2000)". The present loop draws "Main", then a stray indent for the second entry, then "Branch" behind its own indent, then "None (2000)" behind two indent groups. With routeDetailLimit at zero the new loop adds the same pieces in the same order.

With the limit at 1, the same row draws "Main" and its line break, after which the cap is in force. The second entry yields null and is ignored, without even an indent. "Branch" and "null (2000)" each yield a name, so the cell ends with "(+2)". With the limit at 2, "Main" and "Branch" are drawn and the marker reads "(+1)". With the limit at 3, all drawable entries fit and no marker appears, which is right because nothing has been held back.

The level offers another way to shorten the column: draw only entries down to a given depth. I decide against it because depth does not bound height. A pattern with thirty entries at level 2 would be just as tall with a depth of two, and a depth of one would hide all of them. Counting drawn entries gives a predictable row height and keeps the list order, so the entries that come first are the ones that stay.

The marker is bare digits and punctuation on purpose. A phrase such as "and 2 more" would need a new key in the resource bundle for every supported language, and the label lookup in this class shows that the page is localized. "(+2)" reads the same everywhere and needs no bundle work. Anyone who wants the full list asks for the page again without the limit.

The value should go back to zero in reset, next to deleteAll and someDelete. If the form is kept between requests, a cap chosen once would otherwise silently apply to a later request that never mentions it. The cost is that the page has to send the value each time it wants it, paging links included, and the page itself probably still needs an input for that. Negative values need no special handling in the setter, because the loop applies the cap only when it is above zero. Text that is not a number is probably turned into zero by the framework's own conversion, but that still has to be checked.

Existing callers are unaffected. The find/list actions set the total length, the result list and someDelete on the form and have no reason to know about the cap, and the signature of buildRpRptRouteDetail does not change. The comments that say the message bundle is read only by buildRpRptRouteDetail do become inaccurate once the lookup moves, so I correct those in the class header, on the messages field and on its package-private setter.

A test can swap the bundle through setMessages and build the four-entry row above. It should pin the cell for limits of 0 and -1 as identical to the present output, stray indent included, and then check "(+2)" at 1, "(+1)" at 2 and no marker at 3. A row whose only entries past the cap are undrawable should show no marker either. Finally, setting the limit and calling reset should bring it back to zero, even with a null request, since the defaults are restored before the request is looked at.

@@ -4,8 +4,8 @@
  * reset() pre-sizes the result list from the "recCnt" request parameter, and getResult(int) grows
  * it on demand, so that indexed request fields such as result[i].pkid have an element to bind to.
  * Each build method takes a row list and a row index string, casts that row to RpRptDisplayCols,
- * and returns one xhtml td. Only buildRpRptRouteDetail reads the localized messages, using the
- * request locale.
+ * and returns one xhtml td. Only the route detail column reads the localized messages, using the
+ * request locale, and only that column can be shortened, through routeDetailLimit.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -38,7 +38,7 @@
     private static final Log LOG = LogFactory.getLog(RpRptFindListForm.class);
 	
     /**
-     * Bundle used only by buildRpRptRouteDetail to get the localized directory-number label. The
+     * Bundle used only by getRouteDetailName to get the localized directory-number label. The
      * package-private setter can swap it out.
      */
     private CMUIMessageResources messages = CMUIMessageResources.getCMUIMessageResources("resource.CallRouting");
@@ -68,11 +68,16 @@
      */
     private String someDelete = "0";
     private String additionalsearch;
+    /**
+     * Most route detail entries drawn in one row. Zero or less draws them all. reset() puts it
+     * back to 0, so a request that does not send it gets the full column.
+     */
+    private int routeDetailLimit = 0;
     
 	
     /**
      * Package-private, so only same-package code can replace the bundle read in
-     * buildRpRptRouteDetail.
+     * getRouteDetailName.
      */
     void setMessages(CMUIMessageResources _messages)
     {
@@ -113,6 +118,7 @@
         deleteSelectedButton = null;
         deleteAll = false;
         someDelete = "0";
+        routeDetailLimit = 0;
         
         if(request != null)
         {
@@ -258,6 +264,25 @@
         public void setSomeDelete( String _string )
         {
             someDelete = _string;
+        }
+        
+        /**
+         * Get the most route detail entries drawn in one row
+         * @return int the limit, where zero or less means no limit
+         */
+        public int getRouteDetailLimit()
+        {
+            return routeDetailLimit;
+        }
+        
+        /**
+         * Set the most route detail entries drawn in one row. Only entries that really show up
+         * in the column count towards the limit.
+         * @param _limit the limit, where zero or less means no limit
+         */
+        public void setRouteDetailLimit( int _limit )
+        {
+            routeDetailLimit = _limit;
         }
         
         @Override
@@ -429,8 +454,43 @@
 
 
         /**
+         * Get the name to show for a route detail entry. This also decides whether the entry is
+         * drawn at all, so that drawn and left out entries are counted by the same rule.
+         * @return String the name, or null if the entry draws nothing
+         */
+        private String getRouteDetailName (RpRptRouteDetail detail,
+                                           HttpServletRequest request) throws Exception
+        {
+            // An entry missing its image, name, type or URL is not drawn.
+            if(( detail.getImage() == null ) ||
+               ( detail.getName() == null ) ||
+               ( detail.getDetailType() == null ) ||
+               ( detail.getUrl() == null ))
+            {
+                return null;
+            }
+            
+            // Special case where a device has a forwarding profile, but no DisplayName or Number.
+            // It should show up as blank, so a directory-number entry whose name begins with
+            // "null" is not drawn. Comparing against the localized label needs a non-null request.
+            String detailName = detail.getName();
+            if(( detail.getDetailType().equalsIgnoreCase(getMessages().getMessage(request.getLocale(), DIRECTORY_NUMBER))) &&
+               ( detailName.indexOf("null") == 0 ))
+            {
+                return null;
+            }
+            
+            // For other entries every "null" becomes "None", for example "null (1000)" becomes
+            // "None (1000)".
+            return detailName.replaceAll("null", "None");
+        }
+        
+        
+        /**
          * Build the route detail column for a record: one linked icon and name
-         * per route detail entry, indented by level.
+         * per route detail entry, indented by level. When routeDetailLimit is
+         * above zero, at most that many entries are drawn, and a last line such
+         * as "(+3)" tells how many more there are.
         */
         public td buildRpRptRouteDetail (ArrayList al, 
                                          String rowIndex,
@@ -447,37 +507,33 @@
             // loop.
             if(( routeDetail = cols.getRouteDetail()) != null )
             {
+                // Entries drawn so far, and entries held back only because of the limit
+                int drawn = 0;
+                int leftOut = 0;
                 for( int x = 0; x < routeDetail.size(); x++ )
                 {
-                    // Indentation comes first: level 3 adds two four-space groups, and level 1 or
-                    // lower adds none. This indent is emitted even when the entry is later
-                    // skipped.
                     RpRptRouteDetail detail = (RpRptRouteDetail)routeDetail.get(x);
+                    String detailName = getRouteDetailName( detail, request );
                     
-                    // Indent four spaces for each level beyond the first
+                    // Once the limit is reached nothing more is drawn, not even an indent. The
+                    // rest of the list is only counted.
+                    if(( routeDetailLimit > 0 ) && ( drawn >= routeDetailLimit ))
+                    {
+                        if( detailName != null )
+                            leftOut++;
+                        continue;
+                    }
+                    
+                    // Indent four spaces for each level beyond the first: level 3 adds two
+                    // groups, and level 1 or lower adds none. This indent is emitted even when
+                    // the entry itself is not drawn.
                     for( int i=1; i<detail.getLevel(); i++ ) {
                         newTd.addElement( "&nbsp;&nbsp;&nbsp;&nbsp;" );
                     }
-                    // An entry missing its image, name, type or URL draws nothing beyond its
-                    // indent, and gets no line break.
-                    if(( detail.getImage() != null ) && 
-                       ( detail.getName() != null ) &&
-                       ( detail.getDetailType() != null ) &&
-                       ( detail.getUrl() != null ))
+                    // An entry without a name to show draws nothing beyond its indent, and gets no
+                    // line break.
+                    if( detailName != null )
                     {
-                        
-                        // A directory-number entry whose name begins with "null" is dropped
-                        // without a line break. For other entries every "null" becomes "None", for
-                        // example "null (1000)" becomes "None (1000)". Comparing against the
-                        // localized label needs a non-null request.
-                        String detailName = detail.getName();
-                        // Special case where a device has a forwarding profile, but no
-                        // DisplayName or Number. It should show up as blank.
-                        if ((detail.getDetailType().equalsIgnoreCase(getMessages().getMessage(request.getLocale(), DIRECTORY_NUMBER))) &&
-                            (detailName.indexOf("null") == 0))
-                            continue;
-                        else
-                            detailName = detailName.replaceAll("null", "None"); 
                             
                         // The image and link both get the "/ccmadmin/" prefix. The alt text and
                         // link title share the "type = name" label.
@@ -492,8 +548,16 @@
                         // every entry sits on its own line.
                         newTd.addElement( "&nbsp;" + detailName );
                         newTd.addElement( new br() );
+                        drawn++;
                     }
                 }
+                
+                // The last drawn entry ended with a br, so this sits on its own line. It is digits
+                // only and needs no localized text.
+                if( leftOut > 0 )
+                {
+                    newTd.addElement( "(+" + leftOut + ")" );
+                }
             }
             
             return newTd;
